The trivia sheet on the country page shows a title and a text, but gives the reader no way to take them along. Anyone who wants to send a fact to a travel companion has to retype it. Please let people copy the trivia that is open in the sheet to the clipboard, title and text together, with the label in the device's language. There should be some sign in the sheet that the copy has happened. A trivia with nothing in it should offer no copying, and other uses of the sheet content should look as they do today.

TriviaBottomSheet today is a Column holding a TextHeaderMedium for the title and a Text for the body, and nothing else. Both are display only: nothing in that Column handles a tap or makes the words selectable. The content is exactly what someone would want to paste into a message, so a copy action belongs in this sheet.

The first alternative I consider is wrapping the two texts in a SelectionContainer. That is less code, but the reader must find the long press, then drag handles across two separate text elements inside a sheet that probably reacts to vertical drags itself. What people want here is nearly always the whole entry, so one tap that takes title and text together suits the content better.

Sharing through a chooser is the other obvious route. It needs a visible label, and I know of no public platform string for it, so it would bring new translated resources. Copying has android.R.string.copy, which Android already translates. That keeps the feature inside this file and still gives a label in the device's language.

TriviaBottomSheet should not touch the clipboard itself. It receives plain values and draws them, and the preview relies on that. I therefore give it an onCopy parameter, a nullable function that defaults to null, and let CountryScreen supply the behaviour, since it already has a Context at hand. The parameter goes last in the list, so that any call passing its arguments by position keeps its meaning. Without onCopy, the Column holds the same two children as before.

The clipboard text comes from a small function, triviaClipText, which drops null and blank parts and joins the rest with a line break. Take the title "Northern lights" and the text "Best seen in winter." Today the sheet draws these two strings and offers nothing further. With the new code it draws the same strings plus a Copy button, and a tap places "Northern lights", a line break and "Best seen in winter." on the clipboard.

The title and text parameters are nullable, so the partial cases matter. With a null title and the text "Best seen in winter.", the sheet still substitutes an empty string for the header, while the clipboard gets only the sentence, with no stray line break in front. With both values null, or both made of spaces, triviaClipText returns null, onCopy is then null as well, and no button appears. A button that copies an empty string would only wipe out whatever the user had on the clipboard.

The user also needs to see that the tap worked. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing. A toast would need another translated string and would double up with the system message on new versions. Disabling the button after the tap needs no words and works the same everywhere, so I keep a copied flag in the sheet and pass its negation as enabled.

That flag has to belong to the entry on display. I remember it with title and text as keys, so if the sheet is recomposed with a different trivia, the button becomes active again. Dismissing the sheet sets showTrivia to false, which takes the whole content out of the composition, so reopening the same trivia also starts with an active button. The price is that someone who copies something else while the sheet stays open must reopen it to copy the trivia again, which I find acceptable.

In CountryScreen I compute the clipboard text once, just before the TriviaBottomSheet call, from the same trivia!! reads that already sit behind the trivia != null check. The click lambda captures the finished string instead of reading trivia again. This matters because the lambda runs later, outside the composition in which that check was made, and a second trivia!! there would rest on a guarantee that no longer holds. The clip's label is country.name, which describes where the text comes from and is not part of what gets pasted.

For the clipboard service I use getSystemService with Context.CLIPBOARD_SERVICE and a plain cast to ClipboardManager. A safe cast would let a missing service pass silently while the button still reported success, and the service is a standard part of Android. The name-based lookup also works on every API level, whereas the class-based one needs API 23.

The button takes the sheet's color parameter for its label, because the default TextButton colour comes from the Material scheme and may not fit the sheet's background. A caller that overrides color therefore gets a matching button. The disabled state uses the same colour at an alpha of 0.38, the usual Material value for disabled content. The button sits below the text, aligned to the end of the Column. Whether a very long trivia can push it out of reach depends on whether the sheet's container scrolls, which still has to be checked on a small screen. The existing preview passes an empty onCopy, so the button can be judged next to the sample text.

A unit test can pin triviaClipText directly, which is why I make it internal and not private. It should cover both values present, each one missing in turn, a blank value beside a real one, and both absent giving null. A Compose test on TriviaBottomSheet should check that no button exists when onCopy is left out, that a tap calls onCopy once and leaves the button disabled, and that a changed title or text enables it again.

@@ -8,6 +8,8 @@
  */
 package app.ui.composable.travel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,17 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import app.entity.Country
 import app.model.CountryViewModel
@@ -141,9 +147,15 @@
     // depends on this check within the same composition.
     if (showTrivia && trivia != null) {
         TelenorBottomSheet(onDismissRequest = { showTrivia = false }) {
+            // Null when the trivia has neither a title nor a text. The sheet then shows no copy
+            // action, since there is nothing to place on the clipboard.
+            val clipText = triviaClipText(title = trivia!!.title, text = trivia!!.text)
             TriviaBottomSheet(
                 title = trivia!!.title,
                 text = trivia!!.text,
+                onCopy = clipText?.let { textToCopy ->
+                    { copyToClipboard(context, label = country.name, text = textToCopy) }
+                },
             )
         }
     }
@@ -152,6 +164,10 @@
 /**
  * Takes a nullable title and text from a trivia entry and substitutes an empty string for null.
  * The text color defaults to the theme's on-modal-bottom-sheet color.
+ *
+ * A non-null [onCopy] adds a copy action below the text and is called when the action is tapped.
+ * The action is disabled after the tap, because older Android versions show no confirmation of
+ * their own when the clipboard changes.
  */
 @Composable
 fun TriviaBottomSheet(
@@ -161,6 +177,7 @@
     colors: Colors = LocalColors.current,
     styles: TextStyles = LocalTextStyles.current,
     color: Color = colors.onModalBottomSheet,
+    onCopy: (() -> Unit)? = null,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(dimensions.spacingM)) {
         TextHeaderMedium(
@@ -171,7 +188,63 @@
             color = color,
             style = styles.textXs,
         )
-    }
+        if (onCopy != null) {
+            // Keyed on the shown values, so the action is enabled again for another trivia.
+            var copied by remember(title, text) { mutableStateOf(false) }
+            TriviaCopyButton(
+                enabled = !copied,
+                color = color,
+                onClick = {
+                    onCopy()
+                    copied = true
+                },
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_COPY_ALPHA = 0.38f
+
+/**
+ * The label is the platform's own copy string, which Android already translates. The button takes
+ * the sheet's text color, faded while it is disabled.
+ */
+@Composable
+private fun TriviaCopyButton(
+    enabled: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = color,
+            disabledContentColor = color.copy(alpha = DISABLED_COPY_ALPHA),
+        ),
+    ) {
+        Text(text = stringResource(android.R.string.copy))
+    }
+}
+
+/**
+ * Joins the title and text of a trivia entry with a line break, leaving out a part that is null
+ * or blank. Returns null when nothing remains.
+ */
+internal fun triviaClipText(title: String?, text: String?): String? =
+    listOfNotNull(title, text)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+        .ifEmpty { null }
+
+// The label only describes the clip; it is not part of the text that gets pasted.
+private fun copyToClipboard(context: Context, label: String?, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 @Preview(showBackground = true)
@@ -183,6 +256,7 @@
         TriviaBottomSheet(
             title = "Trivia Title",
             text = "Trivia Text",
+            onCopy = {},
         )
     }
 }
